The OK button of the cDNA loading dialog takes the parameter fields at face value. A typo such as "2.5" in the Row Threshold throws an exception from the button handler. Nothing tells the user why the dialog will not close. Worse, the ratio and DQC threshold have already been overwritten by then. A ratio of 0 or below is accepted silently and produces an infinite or NaN log ratio.

OK should check every field first and accept surrounding spaces. It should name the first bad field and its rule, and leave all stored parameters untouched until every field is valid. The fields should also show their accepted ranges as tooltips.

Today the OK listener parses the text fields straight into the static parameters, one after another: `rat_user` from the ratio field, then `rat` from a second parse of the same text, then `pth`, `row`, `col` and `weight`. Only at the end does it clear `cancel` and dispose the dialog. No check is made on any value. The comments in that listener already describe what goes wrong. Non-numeric text throws `NumberFormatException` out of `actionPerformed`, which keeps the dialog open. And if the row parse fails, `rat_user`, `rat` and `pth` already hold the new values while `row`, `col` and `weight` keep the old ones.

That partial update matters because the parameters are static and outlive the dialog. The calling frame reads them after the dialog closes, and the next dialog prefills from them. Suppose a user types a bad row threshold, gets no feedback, and closes the window. `cancel` stays true, so this load is skipped. But the next dialog opens with the new ratio and DQC threshold and the old row, column and weight, a mix the user never confirmed. The exception is also the only signal. Swing swallows it onto the event-dispatch thread's handler, so from the user's side OK simply does nothing.

The second weakness is in the arithmetic. `rat` is `Math.log(ratio)/Math.log(2.0)`. The comment admits that a ratio of 0 gives negative infinity and a negative ratio gives NaN, and neither throws. So the dialog closes normally with `cancel` false. The build call then receives a threshold that every comparison against it either always passes or always fails. The same goes for the literal inputs "NaN" and "Infinity", which `Double.parseDouble` accepts.

What I want is a read-then-commit shape. First every field is read into a local value and checked. Only when all of them pass are the statics assigned, in the same order as now, followed by clearing `cancel` and `dispose()`. If any field fails, the user sees a message naming that field and what it must be, the caret goes back into it with its text selected, and the method returns. No static has changed and the dialog stays open. Closing the window at that point still leaves `cancel` true, exactly as before.

I considered wrapping the existing listener body in a try/catch for `NumberFormatException`. That would stop the silent failure but not the partial update, because the assignments would still happen one by one before the throwing parse. Saving the old values and restoring them in the catch would be clumsier than not writing them in the first place. It would also still not cover the zero or negative ratio, which parses fine. Checking into locals first handles all three problems with one structure.

To keep the listener short, I add three private helpers to the dialog itself. `readDouble` trims the text, parses it, and rejects non-numbers and NaN or infinite values. It also enforces a lower bound that can be inclusive or strict, and otherwise returns a boxed `Double`. `readInt` does the same for whole numbers with an inclusive lower bound. `reject` shows a `JOptionPane` error message with the field's label and rule plus the entered text. It then calls `requestFocusInWindow()` and `selectAll()` on the field. The helpers return null on rejection so the listener can stop at the first bad field. That means the user fixes one problem at a time rather than getting a stack of dialogs. The dialog title for these messages goes in a small constant next to the other fields, so every rejection looks the same.

The rules themselves are deliberately conservative, and I take them from what the code needs rather than guessing at the analysis. The ratio must be strictly greater than 0, because that is exactly the condition for its base-2 logarithm to be finite. Even the smallest positive double gives a finite log, and so does the largest. The DQC threshold and the weight must be finite numbers of at least 0. The row and column thresholds must be whole numbers of at least 0. The current defaults (1.5, 0.1, 2, 20 and 0.5) all satisfy these rules, so a user who just presses OK sees no difference. I do not add upper bounds, because nothing in these lines says what the largest sensible value is.

Trimming is a small but visible change. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. So today " 2" in the row field throws, while " 0.1" in the DQC field works. Reading the trimmed text makes all five fields behave alike. Because the ratio is read once into a local, `rat` is now computed from `rat_user` instead of parsing the field a second time. The result is the same number, since both come from the same text.

Two examples make the difference concrete. Suppose the ratio field holds "0" and everything else is at its default. Under the present lines, `rat_user` becomes 0.0 and `rat` becomes negative infinity, `cancel` goes false, and the dialog closes with that threshold. Under the new lines, a message says "Ratio Threshold must be greater than 0.0." and shows the entered "0". The caret returns to the ratio field, `rat_user` stays 1.5 and `rat` stays 0.585, and the dialog remains open.

Now suppose the ratio is "2" and the row field holds "2.5". Today `rat_user` becomes 2.0, `rat` becomes 1.0 and `pth` is reassigned, and then the integer parse throws, so row, column and weight keep their old values. With the change, the message is "Row Threshold must be a whole number.", and `rat_user`, `rat` and every other static keep their previous values. Once the user corrects the row to "2" and presses OK, all six statics are assigned together, `rat` is 1.0, and the dialog closes with `cancel` false.

The tooltips are the preventive half of the same feature. Each parameter field gets one stating its rule in the same words the error message uses, so the ranges are discoverable before a mistake. I set them in the constructor beside the lines that fill the fields from the statics.

Several comments become false and have to be mended. The class header says OK parses the text fields into the statics. It should now say that OK checks every field and reports the first bad one before storing anything. The listener's comments about `NumberFormatException` escaping, about a ratio of 0 giving negative infinity, and about the partially updated statics no longer describe the code, so they give way to comments about the check-then-commit order and the always-finite `rat`. The "Reached only when every field has parsed" note should say every field has passed its check. Only one import is needed, `javax.swing.JOptionPane`, kept in the alphabetical run of swing imports.

Callers are unaffected in shape. The frame still constructs the dialog, checks `dia.cancel` and `IndDialog.file`, and reads `rat`, `pth`, `row`, `col`, `weight`, `choice_change`, `choice_specie` and `choice_table` as before. The tests still assign the static file fields directly. None of those names or types change, and the file handling and radio listeners are untouched. The only thing a caller can notice is that after a successful OK, `rat` is always finite and the other numeric parameters are never negative.

A test should pin down the main behaviours. Setting the row field to "2.5" and firing OK leaves `rat_user`, `rat`, `pth`, `row`, `col` and `weight` at their prior values, with `cancel` still true. Ratios of "0", "-1" and "NaN" are each rejected. " 3 " is accepted for the column threshold and stored as 3. And valid input yields `rat` equal to log2 of the ratio, with `cancel` false. Because `reject` opens a modal message box, a headless test would probably need to drive the dialog through the existing Gui harness or dismiss the message programmatically. That still has to be checked against how the test suite runs.

@@ -4,8 +4,10 @@
  * static fields, so they outlive each dialog instance, and the constructor fills its controls from
  * whatever the previous dialog left there. Each file button opens a chooser in the application's
  * data directory. Approving the chooser stores the file, and cancelling it clears the file. The
- * radio listeners write their choice fields on every click. OK parses the text fields into the
- * statics, turns the ratio into a base-2 logarithm, clears cancel and disposes the dialog.
+ * radio listeners write their choice fields on every click. OK first reads and checks every text
+ * field; the first one that is not a number in its allowed range is reported in a message box and
+ * focused, and nothing is stored. Only when all fields pass does OK copy them into the statics,
+ * turn the ratio into a base-2 logarithm, clear cancel and dispose the dialog.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -110,6 +113,10 @@
 	public static double pth=0.1;
 	public static double weight=0.5;
 	public final int choice_analyze=1;
+	/**
+	 * Title of the message box that reports a rejected parameter field.
+	 */
+	private static final String ERROR_TITLE="Invalid Parameter";
 
 /**
  * Constructor to construct userinterface framework to do preprocessing 
@@ -135,6 +142,12 @@
 		row_th.setText(Integer.toString(row));
 		col_th.setText(Integer.toString(col));
 		wei_th.setText(Double.toString(weight));
+		// The tooltips state the same rules that OK enforces before storing anything.
+		ratio.setToolTipText("A number greater than 0.0; it is used as its base-2 logarithm");
+		p_th.setToolTipText("A number at least 0.0");
+		row_th.setToolTipText("A whole number at least 0");
+		col_th.setToolTipText("A whole number at least 0");
+		wei_th.setToolTipText("A number at least 0.0");
 		// A value outside 0 to 3 leaves no organism selected.
 		switch(choice_specie){
 			case 0: c1.setSelected(true);break;
@@ -262,25 +275,89 @@
 		});
 		ok.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent ev){
-				// Any non-numeric text in the parameter fields throws NumberFormatException here,
-				// before cancel is cleared, so the dialog stays open and closing it still cancels.
-				rat_user=Double.parseDouble(ratio.getText());				
+				// Every field is read and checked before any static field changes. The first
+				// rejected field is reported and focused, all parameters keep the values from the
+				// last successful OK, cancel stays true and the dialog stays open.
+				Double ratioValue=readDouble(ratio, "Ratio Threshold", 0.0, false);
+				if(ratioValue==null) return;
+				Double pthValue=readDouble(p_th, "DQC Threshold", 0.0, true);
+				if(pthValue==null) return;
+				Integer rowValue=readInt(row_th, "Row Threshold", 0);
+				if(rowValue==null) return;
+				Integer colValue=readInt(col_th, "Column Threshold", 0);
+				if(colValue==null) return;
+				Double weightValue=readDouble(wei_th, "Weight", 0.0, true);
+				if(weightValue==null) return;
+				rat_user=ratioValue.doubleValue();
 				// Natural log divided by ln 2 gives log base 2; for example, a ratio of 2.0 gives
-				// 1.0. A ratio of 0 gives negative infinity and a negative ratio gives NaN, and
-				// neither throws.
-				rat=Math.log(Double.parseDouble(ratio.getText()))/Math.log(2.0);
+				// 1.0. The ratio is known to be greater than 0 here, so rat is always finite.
+				rat=Math.log(rat_user)/Math.log(2.0);
 				// User input ratio becomes log transform
-				pth=Double.parseDouble(p_th.getText());
-				// If this parse fails, rat_user, rat and pth already hold the new values, while
-				// row, col and weight keep the old ones.
-				row=Integer.parseInt(row_th.getText());
-				col=Integer.parseInt(col_th.getText());
-				weight=Double.parseDouble(wei_th.getText());
-				// Reached only when every field has parsed.
+				pth=pthValue.doubleValue();
+				row=rowValue.intValue();
+				col=colValue.intValue();
+				weight=weightValue.doubleValue();
+				// Reached only when every field has passed its check.
 				cancel=false;
 				dispose();
 			}
 		});
+	}
+	/**
+	 * Reads a decimal parameter from a field, ignoring surrounding spaces. Text that is not a
+	 * finite number, or that is below min (or equal to it when inclusive is false), is reported
+	 * to the user and gives null.
+	 */
+	private Double readDouble(JTextField field, String name, double min, boolean inclusive){
+		String text=field.getText().trim();
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			reject(field, name, "a number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			reject(field, name, "a finite number");
+			return null;
+		}
+		if(inclusive ? value<min : value<=min){
+			reject(field, name, (inclusive ? "at least " : "greater than ")+min);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Reads a whole-number parameter from a field, ignoring surrounding spaces. Text that is not
+	 * a whole number, or that is below min, is reported to the user and gives null.
+	 */
+	private Integer readInt(JTextField field, String name, int min){
+		String text=field.getText().trim();
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			reject(field, name, "a whole number");
+			return null;
+		}
+		if(value<min){
+			reject(field, name, "at least "+min);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	/**
+	 * Tells the user which parameter was rejected and why, then puts the caret back in its field
+	 * with the text selected so it can be retyped.
+	 */
+	private void reject(JTextField field, String name, String rule){
+		JOptionPane.showMessageDialog(this,
+			name+" must be "+rule+".\nEntered: \""+field.getText()+"\"",
+			ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	// Action Listener for species choice button group
 	class SpecieListener implements ActionListener{
